Every piece of the diamante armor ignores the `type` argument that the renderer passes to `getArmorTexture`. A layer pass that asks for a variant, such as the dye overlay, gets the plain base image instead of its own. The pieces should follow the usual armor convention: the base image when no type is given, and a type-suffixed image of the same layer when one is.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same single expression. It builds `magicdimensionsmejorecho:textures/models/armor/diamante_layer_`, adds "2" when the rendered slot is `EquipmentSlotType.LEGS` and "1" otherwise, and ends with ".png". The `type` parameter is accepted and never read. Any caller that asks for a secondary pass gets exactly the same path as the base pass. This includes the overlay pass used for dyeable armor, or a cosmetic layer that asks for a named variant. A separate overlay or variant image can never be picked up for these pieces. Because the expression is copied four times, supporting it today would also mean changing four identical lines and keeping them in step.

The wanted behaviour follows the convention the armor layer renderer already uses. With a null type the path stays as it is. With a non-null type the path becomes the layer name followed by an underscore, the type, and ".png". I could keep the four inline expressions and grow each one with a type check. That would copy the duplication that makes this rule awkward to change, and one copy could easily drift from the others. Instead I want one private static helper next to the constructor that takes the slot and the type and returns the path. All four overrides will return its result. The explanatory comment now sitting on the helmet override moves onto the helper, extended to describe the type suffix. The class-level note that all pieces share one texture rule stays true.

Two examples show the difference. With slot CHEST and type null, the current code gives magicdimensionsmejorecho:textures/models/armor/diamante_layer_1.png, and the new code gives the same string. With slot LEGS and type "overlay", the current code gives .../diamante_layer_2.png. The new code gives .../diamante_layer_2_overlay.png. The choice of layer still depends only on the slot being rendered, not on which piece is worn, so the helmet, body, legs and boots still agree for any given slot.

The registry names, holder fields, item group and the material object captured by each supplier stay untouched. The durability the test reads through `helmet.func_77612_l()`, 11 * 120 for the HEAD index 3, and the group it reads through `func_77640_w()` are unaffected. A call with a null type keeps returning the old path, so today's base rendering cannot change. The only visible difference is for callers that pass a type. Those now need a matching image under textures/models/armor. If no such image ships yet, the resource still has to be checked or added, because a missing overlay file would probably render as the missing-texture pattern.

A test should call `getArmorTexture` on one of the registered pieces, for example `helmet`, with a null type for CHEST and for LEGS. It should assert that the two old paths come back unchanged. A further case should pass "overlay" for both slots and assert the suffixed paths. Another should check that `boots` returns the same string as `helmet` for the same slot and type, which pins down that all four pieces really share the rule.

@@ -46,6 +46,17 @@
 		super(instance, 376);
 	}
 
+	/**
+	 * Shared texture rule for all four pieces. Picks the texture by the slot being rendered, not by
+	 * the piece: LEGS yields diamante_layer_2 and any other slot, for example CHEST, yields
+	 * diamante_layer_1. A null type ends the path with .png; a non-null type such as overlay is
+	 * appended after an underscore, so CHEST with overlay yields diamante_layer_1_overlay.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "magicdimensionsmejorecho:textures/models/armor/diamante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single material object, because each lambda captures it, so
@@ -92,28 +103,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered, not by the piece. LEGS yields
-				// diamante_layer_2.png and any other slot, for example CHEST, yields
-				// diamante_layer_1.png.
-				return "magicdimensionsmejorecho:textures/models/armor/diamante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diamante_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/diamante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diamante_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/diamante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diamante_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicdimensionsmejorecho:textures/models/armor/diamante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("diamante_armorboots"));
 	}
